"Save as svg" can produce a broken file: on a machine whose default charset is not UTF-8, accented letters or symbols in labels make it unreadable to other programs. Saved drawings should be valid on every platform, and a failed write should not leave the file open.

saveSvg transforms the canvas document into a StringWriter and then writes xmlString.getBytes() to the file. No encoding is set on the transformer, so the XML declaration in that string names UTF-8, the default for XML output. The no-argument getBytes() ignores that and uses the platform default charset. The header and the bytes agree only where that default is UTF-8 or the text is pure ASCII.

Take a label holding "é" on a machine whose default is windows-1252. The present write produces the single byte E9 under a header that promises UTF-8. Followed by the "<" of a closing tag, that is a malformed sequence, and a conforming parser rejects the file. If the default is US-ASCII, the letter becomes "?" and is lost. With the new lines the same letter is written as C3 A9 in both cases. A label such as "A1" gives 41 31 before and after, so plain ASCII drawings do not change on these platforms.

I set OutputKeys.ENCODING explicitly and use the same local value for getBytes, so the declaration and the bytes cannot drift apart. Declaring the platform charset instead would also make them match, but the file would then differ from machine to machine and could not hold every character directly. Handing the transformer a file stream would work too, but the string is still needed for the echo to standard output, so I keep it. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException and already has a catch, so the signature stays as it is for the export action that calls saveSvg(iFile).

The same few lines have a second weakness: close() is reached only if write and flush succeed. On a full disk the exception is printed and the stream stays open, which on some systems can block another attempt at the same file. Closing in a finally block covers that, while failures are still only printed. The method comment mentions the platform default charset and has to change too. A test should save a document with a non-ASCII label under a non-UTF-8 default charset, parse the file and compare the label text.

@@ -460,23 +460,30 @@
 
 	/**
 	 * Serializes the canvas's current document, including changes made through makeChange, with
-	 * indentation into a string, echoes it to standard output, then writes it using the platform
-	 * default charset. Failures are only printed, so the caller gets no exception.
+	 * indentation into a string, echoes it to standard output, then writes it as UTF-8, whatever
+	 * the platform default charset is. The file is closed even if writing fails. Failures are only
+	 * printed, so the caller gets no exception.
 	 */
 	public void saveSvg(File iFileOutput) {
+		// Used for both the XML declaration and the bytes in the file, which have to agree.
+		final String lEncoding = "UTF-8";
 		Transformer transformer;
 		try {
 			transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.ENCODING, lEncoding);
 			StreamResult result = new StreamResult(new StringWriter());
 			DOMSource source = new DOMSource(fSvgCanvas.getSVGDocument());
 			transformer.transform(source, result);
 			String xmlString = result.getWriter().toString();
 			System.out.println(xmlString);
 			OutputStream outputStream = new FileOutputStream(iFileOutput);
-			outputStream.write(xmlString.getBytes());
-			outputStream.flush();
-			outputStream.close();
+			try {
+				outputStream.write(xmlString.getBytes(lEncoding));
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
